The member join tests only cover a signed-in user who has no phone yet: the join button shows a bind prompt and opens the bind screen first. A user who already has a stored phone should go straight from the join button to the activation form and be able to activate there. No test covers that path on its own, only as the tail of the binding flow. Add a case for a user with a bound phone, checking each step through to the new member card. The shop-page-to-join-screen navigation is repeated in each test and should be shared.

The first test walks one long path. A user whose stored phone is empty opens shop 1002, taps join, gets the toast "请先绑定手机号", binds 13900000002 and then taps join again. The second tap is the only place in that test where the stored-phone branch of the join button runs. The comment there says that with a phone stored, the same button opens the activation form instead of the bind screen. That branch is only reached there after an in-test bind, so the first test never exercises it for a user who arrives with a phone already set. That user is probably the common case in the app.

The second test reaches the join button with a phone present, but only to read etPhone on the form. It never asserts that no bind prompt appeared. It never checks which screen the button started, and it never submits the form. So if the join button showed the bind prompt for everyone, or started the bind screen even with a phone set, the second test would probably still fail only indirectly. It would fail through open(MemberEditActivity.class, join), which is a weak signal.

I want a third case. It signs in as user2 and stores 13900000002 directly with AppBusManager.Companion.setUserPhone, the same call the first test uses to clear it. It then goes from shop 1002 to the join screen and taps btnJoin. It must check three things: no bind toast, the next started activity is MemberEditActivity, and the form then activates into a level-code-1 card for shop 1002. These are the same end results the first test checks.

To tell which screen was started before consuming it, I use shadowOf(join).peekNextStartedActivity(). shadowOf is already statically imported and used nowhere yet. Peeking leaves the intent in place, so open(MemberEditActivity.class, join) can still take it up afterwards, assuming open reads the next started activity as the header comment describes. I compare getComponent().getClassName() with MemberEditActivity.class.getName(). The launch helpers start screens by class, so the component should be set.

For the toast, I assert that the latest toast is not "请先绑定手机号", writing the literal first so a null latest toast passes instead of throwing. Asserting that there is no toast at all would be too strict, because login might show something.

The navigation to the join screen is the same in every test. Each test launches ShopInfoActivity with launchWithShopId from some host activity, opens it, waits until getRightView() is VISIBLE, taps it and opens MemberJoinActivity. A third copy would be a third place to keep in step, so I move that into one private instance method. It takes the host activity and the shop id and returns the join screen. It must take the host as a parameter and not call host() itself. The second test launches the shop from the same home it used for LoginActivity, and I do not want to change which activity the shop page starts from. The first test passes host() directly, since its home is used for nothing else.

The helper also keeps the label check assertEquals("加入会员", ...) that the first test makes before tapping. This adds that check to the second test, which is a sharpening and not a loosening. It should hold there too, because the second test goes on to open the activation form through that very button. The comment about waiting for the right title view moves into the helper with the wait it explains.

The first test keeps all its own checks. Only the seven navigation statements and their comment collapse into one call, so the level banner, bind and form checks run exactly as before against the same join activity. The second test keeps its logout, re-login and phone check, with only its shop-to-join lines replaced.

As an example, take user2 with setUserPhone("") and a tap on btnJoin. The latest toast becomes "请先绑定手机号", the next started activity is AccountBindActivity, and the first test opens it. With setUserPhone("13900000002"), the new test expects the latest toast to be anything but that text. It expects the peeked intent's class name to be MemberEditActivity's, and etPhone to read "13900000002".

In the new case the form is filled the way the first test fills it in the end: name 李四, sex picked with pick(1), birth confirmed with pick(-1), and password and re-entry both 123456. Then btnActive must be enabled. After a click the test waits for "会员激活成功" and asserts that the join screen is finishing. The server's card list must then start with shop 1002 at level code 1. I do not repeat the first test's intermediate checks, such as the sex label, the birth format or the mismatch toast. They are covered already, and this case is about the bound-phone path.

One edge is worth noting. The first and new tests both join user2 to shop 1002, and both read get(0) of the card list. Each test probably gets a fresh server from MemberTestBase, which the second test's expectation of a joinable shop already relies on. The new case needs no more than the first test already assumes.

The header comment lists what the tests cover and says the second test checks the phone after a re-login. I extend it with a sentence for the third test. That way it stays true and still explains that screens are reached through open in the order the app starts them. Beyond this test class, nothing else needs to change. No imports are added, since ShadowToast, shadowOf, MemberCard and MemberCenterModel are all imported already.

@@ -5,7 +5,9 @@
  * afterwards. Each screen is reached by taking the intent the previous one started through open,
  * so the steps must run in the order the app starts those screens. The static pick helper answers
  * the bottom picker dialogs that the sex and birth rows open. The second test checks that, after a
- * logout and a new login, the activation form shows the new user's phone.
+ * logout and a new login, the activation form shows the new user's phone. The third test checks
+ * that a user who already has a stored phone goes from the join button straight to the activation
+ * form, with no bind prompt, and can activate there.
  */
 package com.welbelix.mall.member;
 
@@ -61,6 +63,18 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Opens the page of shopId from the given activity, taps join and returns the join screen. */
+    private MemberJoinActivity openJoin(Activity from, String shopId) {
+        ShopInfoActivity.Companion.launchWithShopId(from, shopId);
+        ShopInfoActivity shop = open(ShopInfoActivity.class, from);
+        // The right title view shows only once the shop page has loaded, so the helper waits before
+        // it reads the label.
+        waitUntil(() -> shop.getRightView().getVisibility() == View.VISIBLE);
+        assertEquals("加入会员", shop.getRightView().getText().toString());
+        shop.getRightView().performClick();
+        return open(MemberJoinActivity.class, shop);
+    }
+
     @Test
     public void joinsAShopFromItsPageAfterBindingThePhone() {
         login("user2", "123456");
@@ -68,16 +82,7 @@
         // walks through that binding below.
         AppBusManager.Companion.setUserPhone("");
 
-        Activity home = host();
-        ShopInfoActivity.Companion.launchWithShopId(home, "1002");
-        ShopInfoActivity shop = open(ShopInfoActivity.class, home);
-        // The right title view shows only once the shop page has loaded, so the test waits before
-        // it reads the label.
-        waitUntil(() -> shop.getRightView().getVisibility() == View.VISIBLE);
-        assertEquals("加入会员", shop.getRightView().getText().toString());
-        shop.getRightView().performClick();
-
-        MemberJoinActivity join = open(MemberJoinActivity.class, shop);
+        MemberJoinActivity join = openJoin(host(), "1002");
         assertEquals("注册店铺会员", join.getTitleView().getText().toString());
         // The banner's first child is the ViewPager with one page per member level; its adapter is
         // filled asynchronously, so the test waits for three pages.
@@ -191,12 +196,43 @@
         type(signIn, R.id.etPassword, "123456");
         signIn.findViewById(R.id.btnLogin).performClick();
         waitUntil(signIn::isFinishing);
-        ShopInfoActivity.Companion.launchWithShopId(home, "1002");
-        ShopInfoActivity shop = open(ShopInfoActivity.class, home);
-        waitUntil(() -> shop.getRightView().getVisibility() == View.VISIBLE);
-        shop.getRightView().performClick();
-        MemberJoinActivity join = open(MemberJoinActivity.class, shop);
+        MemberJoinActivity join = openJoin(home, "1002");
         join.findViewById(R.id.btnJoin).performClick();
         assertEquals("13800000000", text(open(MemberEditActivity.class, join), R.id.etPhone));
     }
+
+    @Test
+    public void joinsAShopStraightAwayWhenAPhoneIsAlreadyBound() {
+        login("user2", "123456");
+        // A stored phone means no binding step is needed before joining.
+        AppBusManager.Companion.setUserPhone("13900000002");
+
+        MemberJoinActivity join = openJoin(host(), "1002");
+        join.findViewById(R.id.btnJoin).performClick();
+        // The join button must start the activation form directly, with no bind prompt on the way;
+        // peeking leaves the started intent for open to take up.
+        assertFalse("请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MemberEditActivity.class.getName(),
+                shadowOf(join).peekNextStartedActivity().getComponent().getClassName());
+        MemberEditActivity edit = open(MemberEditActivity.class, join);
+        assertEquals("13900000002", text(edit, R.id.etPhone));
+
+        type(edit, R.id.etName, "李四");
+        edit.findViewById(R.id.rlSex).performClick();
+        pick(1);
+        edit.findViewById(R.id.rlBirth).performClick();
+        pick(-1);
+        type(edit, R.id.etPassword, "123456");
+        type(edit, R.id.etRePassword, "123456");
+        View active = edit.findViewById(R.id.btnActive);
+        assertTrue(active.isEnabled());
+        active.performClick();
+        waitUntil(() -> "会员激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(join.isFinishing());
+
+        // The new card for shop 1002 at level code 1 must head the server's card list.
+        MemberCard card = await(new MemberCenterModel().getMemberCardList()).getResult().get(0);
+        assertEquals("1002", card.getShopId());
+        assertEquals(1, card.getLevelCode());
+    }
 }
